Ticking one checkbox in the media picker does far more work than the tick needs. Each toggle redraws the whole list, and every visible cell then builds a new thumbnail request and sends it to the image loader again. List rows also re-format their file size and reset their name text, even though nothing but the check state changed. On large photo and video grids this makes selection feel sluggish.

Rebinding a cell that already shows the same item from the same list should only refresh its check state. Loading the initial preselection should also avoid repeated index lookups.

The adapter's busiest path is getView. It runs for every visible cell on every notifyDataSetChanged, and refresh calls notifyDataSetChanged each time toggleSelection flips an id. Through the fragment's onItemCheck path, that happens on every tap of a checkbox. So the cost of one tap is the cost of rebinding every visible cell. Most of that rebinding repeats work whose result is already on screen.

Look at what getView does today once items is set. It takes the item at the position and builds a fresh Bundle with five entries: uri, position, thumbType and the two false flags. It passes that Bundle to ImageLoader.getInstance().displayImage for the cell's icon. Then bindInfo sets the name on moduleName and runs Formatter.formatFileSize before setting countText. In grid cells moduleName and countText are null, so bindInfo writes nothing, but the thumbnail request still goes out.

Take a grid mode with twelve cells visible. Toggling one of them causes twelve Bundle allocations and twelve displayImage calls, all for thumbnails those cells already show. In a list mode with five rows, toggleSelection(2) re-requests five thumbnails. It also formats five file sizes and sets ten TextView texts, and a TextView probably asks for layout on setText even when the text is equal. The only visible difference after the tap is one checkbox.

The fix I want is for each cell to remember what it was last bound to, and to skip repeated work when the next bind asks for the same thing. The holder is the natural place to keep this, because it lives exactly as long as the recycled view. I will give MediaViewHolder fields for the uri, position and thumb type of the last thumbnail request. I will add another field for the item whose name and size it last showed. A thumbnail request is sent only when one of those differs.

Position is part of the key because the Bundle carries it and the loader may rely on it. Thumb type is part of the key because it changes the request. The uri comparison treats a null uri as never matching. An item without a uri therefore keeps being requested on every bind, exactly as today.

Replacing the whole list through setItems must count as new data, even if the same uri ends up at the same position after sorting. A new list means new MediaItem objects and possibly changed files behind the same uri. For that I add a counter on the adapter that setItems increments before sorting. Each holder also records the counter value it was bound under. A cell bound before the newest setItems never matches, so it reloads its thumbnail and texts.

I prefer this over clearing the holders directly, because the adapter does not keep references to its views. A counter comparison is one int check per bind. The holder fields start at -1 or null, so a freshly inflated cell never matches and always binds in full. That matters for list rows, which createItemView starts with the music drawable before the first thumbnail arrives.

I considered the narrower alternative of changing toggleSelection to update only the toggled cell instead of calling refresh. The adapter has no handle on the list view or on the cell for a position. Also, refresh does two things, notifyDataSetChanged and notifySelectionCount, and the fragment may depend on the full redraw to keep other views in step. Keeping the redraw and making it cheap changes nothing the caller sees. The check state is still rebound on every pass by updateCheckState, which reads isSelected(position), so correctness of the checkboxes does not depend on the new skip at all.

The thumbnail logic moves out of getView into its own method next to bindInfo. That keeps getView readable and puts the skip test beside the request it guards. The method still reads getUri and getThumbType once each, as getView does now. When it sends a request, the Bundle it builds has the same keys and values as before.

bindInfo keeps its null guards. It gains an early return when the cell has neither text view, which is every grid cell, so the new bookkeeping is not touched there. It also returns early when the holder already shows the same MediaItem reference under the current counter value. After writing the texts it records the item and counter.

Using the item reference, not a comparison of name and size, assumes that a MediaItem does not change its name or size in place between setItems calls. That is probably true, since the fragment only toggles selection and replaces the list. If an item were mutated in place, the old text would stay until the next setItems or until the cell is recycled to another position.

There is one behaviour difference to accept. Today a failed or slow thumbnail load is effectively retried on every redraw, because every bind sends a new request. With the skip, the same cell at the same position does not ask again until the list is replaced or the cell is recycled elsewhere. I think this is right: a loader that is still working on the first request probably gets nothing from a duplicate. Still, a test should pin down that setItems always causes a new request.

The second, smaller improvement is in selectPreselected, which runs on every setItems. For each position with a non-null item it calls getItem(i) twice. Each call checks items and size and then calls items.get. The list is whatever the caller handed to setItems and sorted in place, so it need not support cheap random access. With a linked list the loop is quadratic. I rewrite it as one pass with an iterator and a running index. That keeps the index as the selection id, which is what toggleSelection and updateCheckState read. It also keeps skipping null entries and only ever adds ids, so setItems still clears the set first. With items null the method returns at once, as the old loop did with a count of zero.

The bind-time comments need to stay true. The comment above the thumbnail block now says that both the request and the texts are skipped when the cell already shows the same item from the same list. The comment in setItems explains why the counter moves.

Tests should pin these things down. Binding position 0 twice with the same list sends one displayImage request, not two. Binding after setItems with an equal list sends a new request. A convertView moved from position 3 to position 7 sends a request for position 7's uri with position 7 in the Bundle. An item with a null uri is requested on every bind. A list row shows the formatted size of the new item after recycling. And selectPreselected on a list with a null entry and checked items at positions 1 and 4 selects exactly ids 1 and 4.

@@ -74,6 +74,12 @@
     public ItemActionListener listener2;
 
     /**
+     * Moves on every setItems; a cell bound under an older value binds its thumbnail and texts
+     * again, since the list behind its position has been replaced.
+     */
+    private int dataGeneration;
+
+    /**
      * MediaAdapter constructor
      *
      * @param bundle             not used
@@ -100,11 +106,17 @@
      * the caller clears the set first, as setItems does.
      */
     private void selectPreselected() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (getItem(i) != null && getItem(i).isChecked()) {
-                setSelected(i, true);
-            }
+        if (items == null) {
+            return;
+        }
+        // One pass with an iterator, so lists without cheap index access are not walked once
+        // per position; the running index stays the selection id.
+        int position = 0;
+        for (MediaItem item : items) {
+            if (item != null && item.isChecked()) {
+                setSelected(position, true);
+            }
+            position++;
         }
     }
 
@@ -155,15 +167,10 @@
         // With no items set, neither the thumbnail nor the name and size are bound.
         if (items != null) {
             MediaItem item = items.get(position);
-            // The thumbnail request carries the item's uri, position and thumb type in a Bundle,
-            // with both isBig and isCover false.
-            Bundle args = new Bundle();
-            args.putString("uri", item.getUri());
-            args.putInt("position", position);
-            args.putInt("thumbType", item.getThumbType());
-            args.putBoolean("isBig", false);
-            args.putBoolean("isCover", false);
-            ImageLoader.getInstance().displayImage(viewHolder.icon, args);
+            // The thumbnail request and the name and size texts are skipped when this cell already
+            // shows the same item from the same list, so a redraw after a selection toggle only
+            // updates the check state of the visible cells.
+            bindThumbnail(viewHolder, item, position);
             bindInfo(viewHolder, item);
         }
         if (viewHolder.videoIcon != null) {
@@ -262,6 +269,36 @@
          * item other layout
          */
         public View itemLayout;
+
+        /**
+         * uri of the last thumbnail request for this cell, or null before the first one
+         */
+        public String boundUri;
+
+        /**
+         * position of the last thumbnail request for this cell
+         */
+        public int boundPosition = -1;
+
+        /**
+         * thumb type of the last thumbnail request for this cell
+         */
+        public int boundThumbType = -1;
+
+        /**
+         * list generation of the last thumbnail request for this cell
+         */
+        public int boundGeneration = -1;
+
+        /**
+         * item whose name and size this cell shows, or null before the first bind
+         */
+        public MediaItem infoItem;
+
+        /**
+         * list generation of the shown name and size
+         */
+        public int infoGeneration = -1;
     }
 
     /**
@@ -443,6 +480,9 @@
      */
     public void setItems(List<MediaItem> mediaItem) {
         items = mediaItem;
+        // A new list invalidates what every cell remembers of its last bind, so all thumbnails
+        // and texts are bound again.
+        dataGeneration++;
         // Sorts the caller's list in place by MediaItem's natural order, so positions and
         // selection ids refer to the sorted order.
         Collections.sort(items);
@@ -482,6 +522,38 @@
     }
 
     /**
+     * Requests the thumbnail of the item unless this cell already asked for it.
+     *
+     * @param viewHolder is viewholder
+     * @param item is mediaItem instance
+     * @param position position of the item
+     */
+    public final void bindThumbnail(MediaViewHolder viewHolder, MediaItem item, int position) {
+        String uri = item.getUri();
+        int thumbType = item.getThumbType();
+        // A rebind of the same cell for the same item, as after a selection toggle, keeps the
+        // request made earlier; a new list, position, uri or thumb type asks again, and a null
+        // uri always asks.
+        if (uri != null && uri.equals(viewHolder.boundUri) && viewHolder.boundPosition == position
+            && viewHolder.boundThumbType == thumbType && viewHolder.boundGeneration == dataGeneration) {
+            return;
+        }
+        // The thumbnail request carries the item's uri, position and thumb type in a Bundle,
+        // with both isBig and isCover false.
+        Bundle args = new Bundle();
+        args.putString("uri", uri);
+        args.putInt("position", position);
+        args.putInt("thumbType", thumbType);
+        args.putBoolean("isBig", false);
+        args.putBoolean("isCover", false);
+        ImageLoader.getInstance().displayImage(viewHolder.icon, args);
+        viewHolder.boundUri = uri;
+        viewHolder.boundPosition = position;
+        viewHolder.boundThumbType = thumbType;
+        viewHolder.boundGeneration = dataGeneration;
+    }
+
+    /**
      * Shows the name and the file size of the item.
      *
      * @param viewHolder is viewholder
@@ -491,6 +563,16 @@
         if (viewHolder == null || mediaItem == null) {
             return;
         }
+        if (viewHolder.moduleName == null && viewHolder.countText == null) {
+            return;
+        }
+        // Same item from the same list as the last bind: the texts already match, so the name is
+        // not set again and the size is not formatted again.
+        if (viewHolder.infoItem == mediaItem && viewHolder.infoGeneration == dataGeneration) {
+            return;
+        }
+        viewHolder.infoItem = mediaItem;
+        viewHolder.infoGeneration = dataGeneration;
         // Only list rows have moduleName and countText; in grid cells both are null and nothing is
         // set.
         if (viewHolder.moduleName != null) {
